The decline screen loses what the user typed whenever they leave it without sending. Pressing back or up, switching away long enough for the process to be killed, or getting an error and backing out all throw the reason away. Next time the same booking's decline screen opens, the field is empty again. The unsent reason for a booking should be kept and put back when that booking's decline screen is opened again. It should be forgotten once the decline succeeds, and drafts left for bookings nobody returns to should not build up forever.

Today the screen reads `bookingId` from the intent in `onCreate`, binds the views, builds the progress dialog and does nothing else with the reason field. The only place the text is ever read is `onClickSend()`, which trims it and either shows the toast or hands it to `bookingPresenter.declineBooking`. When the user leaves through `onOptionsItemSelected` and `onBackPressed()`, the activity simply finishes, and the typed reason goes with it. The EditText does keep its text across a rotation on its own, because it has an id. Once the activity is finished, though, nothing holds the text. The gap is most annoying after a failed send: `showErrorDialog` dismisses the progress and shows the error, the user backs out to try later, and the reason they composed is gone.

The fix rests on this screen's own job, which is collecting one free-text reason for one booking. The natural key is the booking id, so I keep one draft per booking. The store is `SharedPreferences`, in a small private file of its own named "decline_reason_drafts". That is platform API, needs nothing injected, and survives process death. Reason and save time go under two keys per booking, "reason_" plus the id and "time_" plus the id. This file is new, so no existing stored data depends on its layout.

For saving, `onPause` is the right hook rather than `onBackPressed` or the up arrow. It runs on every way of leaving: back, up, the home button, another activity coming on top, and it runs before the process can be killed. The `detachView()` call already sits there, and the save goes right after it. I save the raw text, not the trimmed one, so that the user gets back exactly what they typed. The emptiness test does use `trim()`, matching the rule in `onClickSend()` that whitespace-only input counts as empty. An empty or whitespace-only field removes any stored draft instead of saving blanks. That way clearing the field and leaving really clears it.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, so `etDeclineReason` is bound by then. It only runs when `savedInstanceState` is null. On a rotation the EditText restores its own text afterwards anyway, and a restore from prefs would only fight with that. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. When no draft exists, `getString` returns null and the field is left alone, as today.

The draft must disappear once the decline succeeds. `showDeclineBookingView()` calls `finish()`, and `onPause` runs after that. Clearing the draft is therefore not enough, because the pause right after would write the reason back. So I add a `declined` flag. It is set in `showDeclineBookingView()` before `clearDraft()`, `setResult(RESULT_OK)` and `finish()`, and `onPause` saves only while the flag is false. The failure path, `showErrorDialog`, stays untouched: the draft survives a failed send, which is exactly the case that motivates the change.

`BOOKING_ID_DEFAULT` needs care. When no id was passed, `onClickSend()` already refuses to send. A draft keyed "reason_-1" would leak between unrelated launches, so save, restore and clear all return early in that case. The comment on the constant says what `onClickSend()` does with it, so I extend it to say that no draft is stored or restored either. Otherwise the comment would quietly become incomplete.

Drafts for bookings the user never comes back to would pile up. So might a booking that gets declined or handled from another screen or device. A draft is only cleared here on a successful decline or when the field is left blank, so those entries would live forever. I considered capping the number of drafts. An age limit is simpler to reason about and matches how bookings age, so each draft carries its save time. On every `onCreate`, `pruneExpiredDrafts()` walks `getAll()` and removes both keys of any booking whose time entry is older than seven days (`DRAFT_MAX_AGE_MS`). Keys without the "time_" prefix and values that are not `Long` are skipped, so a stray entry cannot crash the walk. All removals go through one editor and one `apply()`. A reason key without a time key cannot arise, because both are always written and removed together.

Pruning runs before `restoreDraft()`. An eight-day-old draft for the current booking is therefore dropped rather than shown. Someone returning after a week most likely no longer wants that text.

I use `apply()` rather than `commit()` everywhere. This runs on the main thread in `onPause` and `onCreate`, and `apply()` updates the in-memory map at once while writing to disk in the background. A fresh instance of the screen for the same booking, opened right after, therefore still reads the new value. `Map` needs a `java.util` import and `SharedPreferences` needs an `android.content` import. Those are the only new imports.

Callers notice nothing in the API. `newIntent(Context, int)` keeps its signature, the request code flow through `startActivityForResult` with 401 is untouched, and `RESULT_OK` is still set only on success. The ButterKnife bindings and `onClickSend()` keep their names and behaviour, so the generated binding that calls `target.onClickSend()` is unaffected. The injected fields keep their names, so the generated members injector keeps working. The visible change is that the reason field may come up pre-filled.

Take a first example. The user opens the screen for booking 42, types "  Out of parts  " and presses back. Today the text is gone, and reopening shows an empty field. With the new code, `onPause` stores "  Out of parts  " under "reason_42" and the current time under "time_42". Reopening the screen for booking 42 within seven days shows that exact text with the cursor at the end. Pressing send then trims it to "Out of parts" and declines, just as today. On success both keys are removed and the later pause stores nothing.

A second example covers whitespace. If the user replaces that draft with "   " and leaves, the trimmed check finds it empty and both keys for 42 are removed, so the next visit starts blank. A draft for booking 7 left eight days ago is removed by the prune on the next launch of the screen for any booking. That holds even though booking 7's screen is never opened again.

Tests should pin down several things. Leaving with text stores it and a new instance for the same id restores it. A different booking id sees no draft. Whitespace-only input removes the draft. A successful `showDeclineBookingView()` leaves no draft behind despite the following `onPause`. `showErrorDialog` keeps the draft. A missing booking id writes nothing. A time entry older than `DRAFT_MAX_AGE_MS` removes both keys while a fresh one survives. A recreation with saved state does not overwrite the field from prefs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.renvalix.android.motoguy.presentation.presenter.ServiceProfilePresenter;
 import com.renvalix.android.motoguy.tools.DesignUtils;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -54,11 +57,25 @@
 
     private static final String BOOKING_ID = "booking_id";
     /**
-     * Means no id was passed. While bookingId holds it, onClickSend() sends nothing.
+     * Means no id was passed. While bookingId holds it, onClickSend() sends nothing and no
+     * draft reason is stored or restored.
      */
     private static final int BOOKING_ID_DEFAULT = -1;
+    /**
+     * Unsent decline reasons, one per booking, kept until the booking is declined here or the
+     * draft grows older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFTS_PREFS = "decline_reason_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ProgressBarDialog progressBarDialog;
     private int bookingId;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the decline went through, so leaving the screen afterwards stores no draft.
+     */
+    private boolean declined;
 
     public static Intent newIntent(Context context, int bookingId) {
         return new Intent(context, DeclineBookActivity.class)
@@ -74,6 +91,10 @@
         initActionBar();
         bookingId = getIntent().getIntExtra(BOOKING_ID, BOOKING_ID_DEFAULT);
         progressBarDialog = new ProgressBarDialog(this);
+        draftPrefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts();
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -109,6 +130,8 @@
     protected void onPause() {
         super.onPause();
         bookingPresenter.detachView();
+        if (!declined)
+            saveDraft();
     }
 
     @OnClick(R.id.tv_send)
@@ -125,6 +148,8 @@
 
     @Override
     public void showDeclineBookingView() {
+        declined = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -144,4 +169,71 @@
     public void hideProgressDialog() {
         progressBarDialog.dismiss();
     }
+
+    private String draftReasonKey() {
+        return DRAFT_REASON_PREFIX + bookingId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + bookingId;
+    }
+
+    /**
+     * Puts the unsent reason for this booking back into the field, cursor at its end.
+     */
+    private void restoreDraft() {
+        if (bookingId == BOOKING_ID_DEFAULT)
+            return;
+        String draft = draftPrefs.getString(draftReasonKey(), null);
+        if (draft != null) {
+            etDeclineReason.setText(draft);
+            etDeclineReason.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps what is typed so leaving the screen does not lose it. Whitespace-only input counts
+     * as empty, like in onClickSend(), and removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (bookingId == BOOKING_ID_DEFAULT)
+            return;
+        String reason = etDeclineReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftReasonKey(), reason)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (bookingId == BOOKING_ID_DEFAULT)
+            return;
+        draftPrefs.edit()
+                .remove(draftReasonKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    /**
+     * Drops drafts of any booking saved longer ago than DRAFT_MAX_AGE_MS, so reasons for
+     * bookings that were settled elsewhere do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_REASON_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
 }
